When the outer list has already reached the bottom and an inner list registers afterwards (for example a ViewPager page created late), that inner list never learns the outer state until the next change. Newly registered inner lists should immediately receive the last known state for their tag.

Right now `dispatchToChild` only tells the inner listeners that exist in `children` at the moment of the call, and keeps nothing afterwards. If no list exists yet for the tag, it simply returns. `registNestChildListener` only adds the listener to the list. An inner list that registers after the outer list has reached the bottom therefore starts out believing the outer list is not at the bottom. It stays that way until the outer list leaves and comes back. With pages that are created lazily under one tag, this is the normal case rather than a rare one.

The fix is to remember the last `toBottom` value per tag and replay it to each listener that is actually added. I keep it in a `SparseArray<Boolean>` next to `parents` and `children`. A missing entry (null) then means "the outer list has never reported", and in that case nothing is replayed. This matters because a new inner list must not get a made-up `false` before the outer list has said anything. The value is stored at the top of `dispatchToChild`, before the null check on the list, because the early dispatch with no children yet is exactly the case I need to catch. I considered asking the outer listener for its state on demand, but `NestControlChangeListener` has no such query, and changing that interface would touch every implementer.

The replay only happens inside the `!list.contains(listener)` branch. Registering the same listener twice therefore does not trigger a second callback, which keeps the existing once-per-dispatch promise. The callback runs after `list.add`, so a listener that calls `dispatchToParent` or re-registers from inside its callback sees a consistent registry. When the outer side unregisters, the stored state for that tag is dropped as well, so it does not outlive the outer list. Tags from `createTag` are never reused, so nothing else needs clearing.

Example: tag 3, the outer list calls `dispatchToChild(3, true)` while no inner list is registered. Then `registNestChildListener(3, page)` is called. Today `page` receives nothing. With the change it receives `onParentToBottom(true)` once. If no dispatch ever happened for tag 3, `page` receives nothing in both versions. A test should pin both of these cases, plus the duplicate-registration case receiving no extra call.

@@ -28,6 +28,11 @@
     private int lastTag = 0;
     private final SparseArray<NestControlChangeListener> parents = new SparseArray<>();
     private final SparseArray<List<NestChildListener>> children = new SparseArray<>();
+    /**
+     * Last toBottom value passed to dispatchToChild for each tag, replayed to inner listeners
+     * that register later. No entry means the outer list has not reported yet.
+     */
+    private final SparseArray<Boolean> parentAtBottom = new SparseArray<>();
 
     public static NestScrollHelper getInstance() {
         if (instance == null) {
@@ -60,6 +65,7 @@
      */
     public void unregistNestControlChangeListener(int tag) {
         parents.remove(tag);
+        parentAtBottom.remove(tag);
     }
 
     /**
@@ -75,6 +81,12 @@
         // notified once per dispatch.
         if (!list.contains(listener)) {
             list.add(listener);
+            // An inner list created after the outer one reported its bottom state learns that
+            // state right away instead of waiting for the next dispatch.
+            Boolean toBottom = parentAtBottom.get(tag);
+            if (toBottom != null) {
+                listener.onParentToBottom(toBottom);
+            }
         }
     }
 
@@ -89,6 +101,7 @@
      * 外层通知内层: 是否已滑到底部
      */
     public void dispatchToChild(int tag, boolean toBottom) {
+        parentAtBottom.put(tag, toBottom);
         List<NestChildListener> list = children.get(tag);
         if (list == null) {
             return;
